The region picker's search box only matches city names. Someone who knows the county they want, but not which city it belongs to, gets an empty list and has to guess the city. Searching by a county name should bring up the city that contains it. Opening that city during such a search should list just the matching counties, so the wanted entry is easy to find.

Today the search handler filters `allDatas` with a single test, `r.getArName().indexOf(keyword) >= 0`. Only the city-level names take part. The counties sit one level deeper in each city's `getChildren()` and are never looked at. Take a city "xyz" with a county "abd" and type "ab": the city list comes up empty, and nothing in the dialog leads to "abd". The county step is the actual pick, because its click hands the county entry and the remembered city name to the listener, so a search that ignores counties misses the very thing the user is after.

I keep the existing matching rule, a case-sensitive substring test with `indexOf`, and apply it at both levels. A city stays in the filtered list if its own name matches or if any of its children's names match. I considered a separate county-only result list, or flattening matching counties into the city list. Either one would break the two-step layout, and it would also break the way `city` is set by the city click and later passed to `OnCityClick`. Keeping the city as the visible row means the listener still gets a correct city name and county entry, exactly as before.

The second part is the city click. If a city was listed only because of its counties, showing all of its children would bury the match. So when the trimmed keyword is non-empty and the city's own name does not contain it, the click shows only the children whose names contain the keyword. When the city's own name matches, or the box is empty, the click shows all children as it does now. That makes "I searched for the city" and "I searched for a county" behave sensibly without a separate mode. The keyword is read from `mEditText` at click time, which is the same text the list was filtered with, because every edit re-runs the search.

There are a few edge cases. A city's `getChildren()` may probably be null for a region without counties, so both the stream in the filter and the narrowing in the click check for null first. In the click, null children fall through to the old `addData(children)` path unchanged. An empty keyword still restores the full list through the untouched branch. The county list is not refreshed when the keyword changes, which matches current behaviour. The outdated comment about matching examples has to be rewritten to describe the county match.

For examples, take cities "xabc" (counties "q1", "q2") and "xyz" (counties "abd", "efg"). With keyword "ab", the present code lists only "xabc". The new code lists both cities. Clicking "xabc" shows "q1" and "q2", and clicking "xyz" shows only "abd". With keyword "zz" both versions list nothing. A test should pin down that a county-only match keeps its city, that the click narrows the counties only when the city name fails to match, and that the listener still receives the city's own name.

@@ -128,9 +128,14 @@
                 CopyOnWriteArrayList<AadminRegionVo> cityCodeEntities = ListUtil.toCopyOnWriteArrayList(allDatas);
                 mRvAdapter.addData(cityCodeEntities);
             } else {
-                // Matching is a case-sensitive substring test on the name, so the keyword "ab"
-                // keeps "xabc" and drops "xAbc" and "xyz".
-                List<AadminRegionVo> collect = allDatas.stream().filter(r -> r.getArName().indexOf(keyword) >= 0).collect(Collectors.toList());
+                // Matching is a case-sensitive substring test on the city name and on the names
+                // of its counties, so the keyword "ab" keeps a city "xabc", keeps a city "xyz"
+                // that has a county "abd", and drops "xAbc" when none of its counties match.
+                List<AadminRegionVo> collect = allDatas.stream()
+                        .filter(r -> r.getArName().indexOf(keyword) >= 0
+                                || (null != r.getChildren() && r.getChildren().stream()
+                                        .anyMatch(c -> c.getArName().indexOf(keyword) >= 0)))
+                        .collect(Collectors.toList());
                 mRvAdapter.clearAll();
                 mRvAdapter.addData(collect);
             }
@@ -243,6 +248,14 @@
             holder.itemView.setOnClickListener(v -> {
                 city = cityCodeEntity.getArName();
                 List<AadminRegionVo> children = cityCodeEntity.getChildren();
+                // During a search, a city whose own name does not match is listed only because of
+                // its counties, so only the counties matching the keyword are shown for it.
+                String keyword = mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword) && null != children && city.indexOf(keyword) < 0) {
+                    children = children.stream()
+                            .filter(c -> c.getArName().indexOf(keyword) >= 0)
+                            .collect(Collectors.toList());
+                }
                 // Clearing first makes the county list show only the clicked city's children.
                 mRvAdapterCounty.clearAll();
                 mRvAdapterCounty.addData(children);
